Titles, colours and the all-caps flag in the passport NFC view's configuration can be changed at any time, but a change only shows when the next scan step or NFC state arrives. On a device without an NFC chip that may never happen, so a customised error title set slightly late is never seen.

A changed value should appear on the current screen by itself, with several changes made together drawn once. Visibilities and the image should stay untouched, and nothing should be drawn before a first screen exists. Configuration may stop being a data class; existing property assignments and applyViewState calls must keep working.

The configuration is a set of mutable properties, and its own comment says that a changed var takes effect on the next applyViewState. That is the whole weakness. Nothing connects an assignment to the widgets, so the new value waits until something else causes a draw, and the view has no say in when that is.

I know of one caller that this affects directly. A configuration binder casts the view to NfcPassportView and assigns configuration.noChipErrorTitle from a string in its own value map. It does nothing afterwards to make the view draw. If that assignment runs before the NO_HARDWARE screen is drawn, all is well; if it runs after, the user keeps reading the title from the theme.

NO_HARDWARE is also the worst case for waiting. A phone does not grow an NFC chip during a scan, so there is probably no further NFC state to trigger another draw. The DISABLED, download and authentication titles have the same flaw, but those screens are more likely to be followed by another one.

Take noChipErrorTitle as "No chip" from the theme, with NO_HARDWARE arriving first and the binder then assigning "NFC missing". At present showStep reads the property once and passes "No chip" to applyViewState as a finished String, which goes into titleView.text. The later assignment only changes the property, so the screen still says "No chip". With the new code the assignment queues a refresh, the refresh looks the title up again, and the title view says "NFC missing".

That example shows why a change signal alone is not enough. Once showStep has handed over a String, the view cannot tell which property it came from. I therefore pass the title as a function from Configuration to String, and the view keeps that function in currentTitle. On a refresh it runs the same function against the current values, so every titled screen follows its own property without a second table that maps screens to titles.

For the signal I want plain assignments to keep working, because that is how the binder uses the class. Asking callers to invoke a redraw method after each change would leave that binder broken until someone touched it too. Each property is therefore backed by Delegates.observable from the standard library, and a small helper calls onChange only when the old and new values differ. Assigning "No chip" over "No chip" queues nothing.

The cost is that Configuration can no longer be a data class, since properties declared in a primary constructor cannot be delegated. The constructor keeps its parameter names and order, and every property keeps its name and type, so construction and assignment compile as before. What goes away is copy, destructuring and comparison by value. The class is internal, and the caller I know of only assigns a property, so probably nothing depends on those, but a search of the module still has to confirm it.

I considered drawing straight from the setter and decided against it. A binder that goes through several keys would cause one draw per key, and an assignment from a background thread, harmless today, would start touching widgets from that thread. Posting a Runnable solves both. scheduleRefresh removes a refresh that is still queued and posts a new one, so a run of assignments on the main thread ends in a single pass over the widgets with the final values.

The refresh should touch only what the configuration decides. applyViewState currently mixes two kinds of work: visibilities and the image, which come from its arguments, and texts, colours and the all-caps flag, which mostly come from the configuration. I split these into showScreen, which does everything, and applyConfiguration, which does the second part only. A colour change then cannot bring back a progress bar or passport line that some other code has hidden since the last draw.

applyViewState stays as it is from the outside, with the same parameters and defaults, because other files may call it. It now forwards to showScreen and wraps its String in a function that always returns that String. A caller that supplies its own title keeps exactly that title through a refresh, while the colours around it update. A null title still clears the text, because the function type allows null. The defaults now exist in two signatures, which I accept to keep the public one intact; a comment says that they must match.

There are two quiet cases. Before any screen has been shown, currentTitle is null and the refresh does nothing, so an early assignment leaves the inflated layout alone, and the first screen reads the new value anyway. And if noChipErrorTitle changes while LOADING_DATA is up, the refresh does run, but it looks up downloadingDataTitle, so the visible title remains the right one.

Detaching needs no special handling. A refresh that runs after the view has left the window only sets texts and colours on widgets the view still owns. On current Android versions, one posted while the view is detached is held until it is attached again, which is when it matters. The onChange callback is set after the configuration has been built, and the delegates do not report their initial values, so construction schedules nothing.

In showStep the READY branch no longer needs the configuration as a receiver, because each title function receives it when the title is drawn. The steps otherwise pass the same visibilities and images as before. The MRZ step can go on calling applyViewState, since its title is the empty default and has nothing to look up.

A test should show NO_HARDWARE, assign noChipErrorTitle, let the main looper run and expect the new text with the retry button still gone. A second should assign two colours and a title in a row and expect all three on screen after one refresh. A third should hide a widget by hand, change a colour and check that the widget stays hidden. The last two worth having are a change before any screen, which must leave the title view alone, and a direct applyViewState call whose title survives a configuration change.

@@ -5,8 +5,8 @@
  * listener.onLicenseInvalid. render stores the new state and subscribes to its step/NFC-state pair
  * and its nfcKey stream, handing emissions to outside consumers that receive this view. Those
  * subscriptions share one CompositeDisposable, which is cleared on detach. showStep turns an NFC
- * state and step into one applyViewState call, which sets every managed widget from its arguments
- * and the configuration.
+ * state and step into one screen, which sets every managed widget. The view remembers how to look
+ * up that screen's title, so a later change to the configuration redraws its texts and colours.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -40,6 +40,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * Neither constructor parameter has a default, so every caller must pass a non-null AttributeSet.
  */
@@ -49,23 +52,51 @@
 ) : FrameLayout(context, attributes), INfcPassportView {
 
     /**
-     * Values are resolved once in init, but applyViewState reads them on every call, so changing a
-     * var here takes effect on the next applyViewState.
-     */
-    internal data class Configuration(
-        var scanPassportTitle: String,
-        var downloadDataTitle: String,
-        var downloadingDataTitle: String,
-        var downloadErrorTitle: String,
-        var authErrorTitle: String,
-        var noChipErrorTitle: String,
-        var chipDisabledErrorTitle: String,
-        var retryButtonTitle: String,
-        var toolbarColor: Int,
-        var toolbarButtonColor: Int,
-        var progressBarColor: Int,
-        var isButtonsAllCaps: Boolean
+     * Values are resolved once in init. Changing a var here calls onChange, which the view uses to
+     * redraw the current screen, so the new value shows without a further applyViewState.
+     */
+    internal class Configuration(
+        scanPassportTitle: String,
+        downloadDataTitle: String,
+        downloadingDataTitle: String,
+        downloadErrorTitle: String,
+        authErrorTitle: String,
+        noChipErrorTitle: String,
+        chipDisabledErrorTitle: String,
+        retryButtonTitle: String,
+        toolbarColor: Int,
+        toolbarButtonColor: Int,
+        progressBarColor: Int,
+        isButtonsAllCaps: Boolean
     ) {
+        /**
+         * Runs on the thread that made the change, after the var has taken its new value.
+         */
+        var onChange: () -> Unit = {}
+
+        var scanPassportTitle: String by reporting(scanPassportTitle)
+        var downloadDataTitle: String by reporting(downloadDataTitle)
+        var downloadingDataTitle: String by reporting(downloadingDataTitle)
+        var downloadErrorTitle: String by reporting(downloadErrorTitle)
+        var authErrorTitle: String by reporting(authErrorTitle)
+        var noChipErrorTitle: String by reporting(noChipErrorTitle)
+        var chipDisabledErrorTitle: String by reporting(chipDisabledErrorTitle)
+        var retryButtonTitle: String by reporting(retryButtonTitle)
+        var toolbarColor: Int by reporting(toolbarColor)
+        var toolbarButtonColor: Int by reporting(toolbarButtonColor)
+        var progressBarColor: Int by reporting(progressBarColor)
+        var isButtonsAllCaps: Boolean by reporting(isButtonsAllCaps)
+
+        /**
+         * Assigning a value equal to the old one is not reported.
+         */
+        private fun <T> reporting(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    onChange()
+                }
+            }
+
         companion object {
             /**
              * The attribute must reference a string resource; if it is missing or not a reference,
@@ -101,6 +132,16 @@
     }
 
     val configuration: Configuration
+    /**
+     * Looks up the title of the screen shown last; null until a first screen is shown.
+     */
+    private var currentTitle: ((Configuration) -> String?)? = null
+    /**
+     * Does nothing before the first screen, so an early change leaves the inflated layout alone.
+     */
+    private val refresh = Runnable {
+        currentTitle?.let { title -> applyConfiguration(title) }
+    }
     /**
      * Replaced on every render call.
      */
@@ -153,6 +194,9 @@
             )
         )
 
+        // From here on, every changed value redraws the screen that is showing.
+        configuration.onChange = { scheduleRefresh() }
+
         // attachToRoot is true, so the layout's children become children of this view and the
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.gallero_sdk_nfc_camera_view, this, true)
@@ -207,6 +251,66 @@
         )
     }
 
+    /**
+     * Posting keeps widget access on the main thread whichever thread made the change. A refresh
+     * that is still queued is replaced, so several changes made in a row are drawn once.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refresh)
+        post(refresh)
+    }
+
+    /**
+     * Sets every managed widget. title is a lookup rather than a finished text, because it runs
+     * again when the configuration changes while this screen is showing. The defaults must match
+     * those of applyViewState.
+     */
+    private fun showScreen(
+        title: (Configuration) -> String?,
+        progressVisibility: Int = View.INVISIBLE,
+        retryVisibility: Int = View.GONE,
+        scanTagVisibility: Int = View.VISIBLE,
+        passportInfoVisibility: Int = View.INVISIBLE,
+        imageRes: Int = R.drawable.nfc_scanning_general
+    ) {
+        currentTitle = title
+        // Widgets are looked up on each call; the !! throws if the layout lacks an id.
+        findViewById<ProgressBar>(R.id.mrz_nfc_progressbar)!!.visibility = progressVisibility
+        findViewById<Button>(R.id.mrz_nfc_retry_button)!!.visibility = retryVisibility
+        findViewById<LinearLayout>(R.id.mrz_nfc_scan_tag)!!.visibility = scanTagVisibility
+        // The passport number and dates always share one visibility.
+        findViewById<TextView>(R.id.mrz_nfc_passport_number)!!.visibility = passportInfoVisibility
+        findViewById<TextView>(R.id.mrz_nfc_passport_dates)!!.visibility = passportInfoVisibility
+        findViewById<ImageView>(R.id.mrz_nfc_image)!!.setImageResource(imageRes)
+        applyConfiguration(title)
+    }
+
+    /**
+     * Sets only texts, colours and the all-caps flag, so a refresh leaves visibilities and the
+     * image as they are.
+     */
+    private fun applyConfiguration(title: (Configuration) -> String?) {
+        val titleView = findViewById<TextView>(R.id.mrz_nfc_passport_title)!!
+        // The lookup may return null, which clears the text.
+        titleView.text = title(configuration)
+        titleView.setTextColor(configuration.toolbarButtonColor)
+        val retryButton = findViewById<Button>(R.id.mrz_nfc_retry_button)!!
+        retryButton.setTextColor(configuration.toolbarButtonColor)
+        retryButton.text = configuration.retryButtonTitle
+        retryButton.isAllCaps = configuration.isButtonsAllCaps
+        val toolbar = findViewById<Toolbar>(R.id.mrz_nfc_toolbar)!!
+        // The toolbar is tinted with toolbarColor, and its title and the screen title use
+        // toolbarButtonColor.
+        toolbar.backgroundTintList = ColorStateList.valueOf(configuration.toolbarColor)
+        toolbar.setTitleTextColor(configuration.toolbarButtonColor)
+        toolbar.title = configuration.scanPassportTitle
+        findViewById<ProgressBar>(R.id.mrz_nfc_progressbar)!!.indeterminateTintList =
+            ColorStateList.valueOf(configuration.progressBarColor)
+        // The scan tag background uses the same toolbarColor as the toolbar tint.
+        findViewById<LinearLayout>(R.id.mrz_nfc_scan_tag)!!
+            .setBackgroundColor(configuration.toolbarColor)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear disposes every subscription but leaves the composite usable, so render after
@@ -226,9 +330,8 @@
             when (state) {
                 NfcState.DISABLED -> {
                     // DISABLED is the only state here that shows the retry button.
-                    applyViewState(
-                        view,
-                        title = view.configuration.chipDisabledErrorTitle,
+                    view.showScreen(
+                        title = { it.chipDisabledErrorTitle },
                         retryVisibility = View.VISIBLE,
                         imageRes = R.drawable.nfc_scanning_enable
                     )
@@ -236,14 +339,12 @@
                 NfcState.NO_HARDWARE -> {
                     // NO_HARDWARE leaves the retry button at its GONE default, so this screen
                     // offers no retry.
-                    applyViewState(
-                        view,
-                        title = view.configuration.noChipErrorTitle,
+                    view.showScreen(
+                        title = { it.noChipErrorTitle },
                         imageRes = R.drawable.nfc_scanning_no_chip
                     )
                 }
-                // with(configuration) lets the branches below name titles directly.
-                NfcState.READY -> with(view.configuration) {
+                NfcState.READY -> {
                     when (step) {
                         // MRZ gets an empty title and hidden scan tag; every other widget goes
                         // back to its default.
@@ -254,24 +355,21 @@
                             )
                         }
                         NfcScanStep.NFC_READY -> {
-                            applyViewState(
-                                view,
-                                title = downloadDataTitle,
+                            view.showScreen(
+                                title = { it.downloadDataTitle },
                                 passportInfoVisibility = View.VISIBLE
                             )
                         }
                         NfcScanStep.LOADING_DATA -> {
-                            applyViewState(
-                                view,
-                                title = downloadingDataTitle,
+                            view.showScreen(
+                                title = { it.downloadingDataTitle },
                                 progressVisibility = View.VISIBLE,
                                 passportInfoVisibility = View.VISIBLE
                             )
                         }
                         NfcScanStep.AUTH_ERROR -> {
-                            applyViewState(
-                                view,
-                                title = authErrorTitle,
+                            view.showScreen(
+                                title = { it.authErrorTitle },
                                 retryVisibility = View.VISIBLE,
                                 passportInfoVisibility = View.VISIBLE,
                                 imageRes = R.drawable.nfc_scanning_error
@@ -280,9 +378,8 @@
                         // The retry button keeps its GONE default here even though the retry image
                         // is shown.
                         NfcScanStep.ERROR -> {
-                            applyViewState(
-                                view,
-                                title = downloadErrorTitle,
+                            view.showScreen(
+                                title = { it.downloadErrorTitle },
                                 imageRes = R.drawable.nfc_scanning_retry,
                                 passportInfoVisibility = View.VISIBLE
                             )
@@ -310,39 +407,15 @@
             passportInfoVisibility: Int = View.INVISIBLE,
             imageRes: Int = R.drawable.nfc_scanning_general
         ) {
-            // Widgets are looked up on each call; the !! throws if the layout lacks an id.
-            val progressbar = view.findViewById<ProgressBar>(R.id.mrz_nfc_progressbar)!!
-            progressbar.visibility = progressVisibility
-            val retryButton = view.findViewById<Button>(R.id.mrz_nfc_retry_button)!!
-            retryButton.visibility = retryVisibility
-            val titleView = view.findViewById<TextView>(R.id.mrz_nfc_passport_title)!!
-            // title is nullable; a null title clears the text.
-            titleView.text = title
-            val scanTag = view.findViewById<LinearLayout>(R.id.mrz_nfc_scan_tag)!!
-            scanTag.visibility = scanTagVisibility
-            // Styling from configuration is applied again on every call, so it follows any change
-            // made to configuration since the last call.
-            retryButton.setTextColor(view.configuration.toolbarButtonColor)
-            retryButton.text = view.configuration.retryButtonTitle
-            retryButton.isAllCaps = view.configuration.isButtonsAllCaps
-            val toolbar = view.findViewById<Toolbar>(R.id.mrz_nfc_toolbar)!!
-            // The toolbar is tinted with colorPrimary, and its title and the screen title use
-            // colorAccent.
-            toolbar.backgroundTintList = ColorStateList.valueOf(view.configuration.toolbarColor)
-            toolbar.setTitleTextColor(view.configuration.toolbarButtonColor)
-            progressbar.indeterminateTintList =
-                ColorStateList.valueOf(view.configuration.progressBarColor)
-            toolbar.title = view.configuration.scanPassportTitle
-            titleView.setTextColor(view.configuration.toolbarButtonColor)
-            val passportNumber = view.findViewById<TextView>(R.id.mrz_nfc_passport_number)!!
-            // The passport number and dates always share one visibility.
-            passportNumber.visibility = passportInfoVisibility
-            val passportDates = view.findViewById<TextView>(R.id.mrz_nfc_passport_dates)!!
-            passportDates.visibility = passportInfoVisibility
-            val imageView = view.findViewById<ImageView>(R.id.mrz_nfc_image)!!
-            imageView.setImageResource(imageRes)
-            // The scan tag background uses the same toolbarColor as the toolbar tint.
-            scanTag.setBackgroundColor(view.configuration.toolbarColor)
+            view.showScreen(
+                // A title given as text stays the same when the configuration changes.
+                title = { title },
+                progressVisibility = progressVisibility,
+                retryVisibility = retryVisibility,
+                scanTagVisibility = scanTagVisibility,
+                passportInfoVisibility = passportInfoVisibility,
+                imageRes = imageRes
+            )
         }
     }
 }
